The confirmation screen for paying part of a contract installment shows the installment title and the amount about to be paid, but nothing relates that amount to the whole installment. A user confirming a partial payment cannot tell whether it covers a small slice or nearly all of it. A caller that knows the installment's full amount should be able to supply it, and the screen should then show visually and as a percentage how much of the installment this payment covers. Callers that do not supply it must keep today's screen, and the payment itself must not change.

The screen takes a `title` and an `amount`, and passes both to `ContentSection`. There the bottom half of the confirm card is a single `ConfirmTemplateImageAndTitleWithAmount` call, with the title, the amount and an icon. The full size of the installment is not among the parameters, so the layout has nothing to compare the amount with. For a flow whose whole point is paying only part of an installment, that is the one piece of context the user lacks at the moment of confirming.

The missing value has to come from somewhere. The contract info view model is already a parameter of the screen, and its contract data may well carry installment figures. I do not want to guess at a field there, and a contract probably has several installments, so the view model would not necessarily know which one is being paid. The code that opens this screen already decides the title and the amount, so it is the natural place to supply the full amount as well.

I therefore add `installmentAmount: Long? = null` as the last parameter of the public screen. The default keeps a call that passes only `title` and `amount` compiling, and the last position means no existing positional argument shifts. Null means that the caller does not know the full amount, which is a different thing from zero, so I prefer a nullable type to a magic number.

For the display I choose a progress bar with a percentage under it. A sentence such as "remaining after this payment" would need a new string resource, and hard-coding the wording here would go against the way the confirm title is read through `stringResource`. A bar and a percentage need no wording at all. `LinearProgressIndicator` belongs to the same material library as the `Text` and `MaterialTheme` already imported, so this adds no dependency.

The percentage is formatted with `"%d%%".format(percent)` rather than by string interpolation. Kotlin's `format` without an explicit locale uses the default one, so the digits can follow the user's locale, whereas interpolation always writes plain ASCII digits. The preview title is Persian, so the difference is probably relevant to the people who use this screen.

The calculation goes into its own small function, `paidPercentOf`, which returns either a whole percentage or null. With null the layout draws no share at all. This puts every rule about when the share makes sense in one place, and the composable that draws it can take a plain `Int` without checking anything again.

The range check is `amount !in 1L..installmentAmount`. If the full amount is zero or negative, that range is empty, so the function returns null before the division and cannot divide by zero. If the amount is larger than the supplied full amount, the two values contradict each other, and I would rather show nothing than a bar clamped to 100 percent that looks like a considered answer. An amount of zero or below also gives null.

Rounding matters more than it first appears. Rounding to the nearest percent would show a payment of 24999999 out of 25000000 as 100%, which tells the user that the installment is settled when it is not. Integer division rounds down, so that case reads 99%, and 100% appears only when the two amounts are equal. At the other end, 1000 out of 25000000 would round down to 0%, which looks like no payment, so I raise the result to at least 1. That slightly overstates a tiny payment, but it is less confusing than zero.

Integer arithmetic also avoids a floating-point trap, because a share held as a `Float` can land just under a whole percent and then lose one when truncated. Multiplying a `Long` amount by 100 first would overflow only for amounts above roughly 92 quadrillion, which I do not consider realistic for an installment. The bar uses `percent / 100f`, so the bar and the text below it always agree.

Take the amount from the preview, 25000000, as an example. Today the bottom of the card shows the title and that amount, and there is no way to say what it is a part of. With the new parameter set to 100000000, `paidPercentOf` computes 2500000000 / 100000000 and returns 25, so the bar is filled to 0.25 and the text reads 25% in a locale with Latin digits. With the parameter omitted, the function returns null and only the title and amount are drawn.

The layout without a share should not move. `GeneralConfirm` receives the bottom part as a composable lambda, and I cannot assume how it arranges more than one child, so the card and the share need a `Column` around them. An extra `Column` can alter the constraints its child receives, however, so I add it only when there is a percentage to show. In the null case the card is emitted directly into the slot, as it is now. To avoid writing the card call twice, I move it with identical arguments into `InstallmentSection`.

The payment path stays out of this. The confirm lambda still sends the screen's own `amount`, and `installmentAmount` is used for display only. The comment on the parameter says so, because a reader could otherwise suspect that it limits what may be paid. It also says that the percentage describes this payment alone. If part of the installment was paid earlier, the bar does not include it, and a caller should not expect a running total.

The preview needs to cover both states. Its body becomes `PreviewContent`, which takes the full amount; `Preview` passes null, and a new `PaidSharePreview` passes 100000000. Both keep the mock profile and the idle state, so the two renderings differ only in the share. The header comment describes what `ContentSection` lays out and names `Preview` as its renderer, so I bring it up to date with the bar and the second preview.

A Compose UI test can pin this down from the outside. An omitted full amount should produce no progress indicator. A payment of 25000000 out of 100000000 should give a progress of 0.25, 24999999 out of 25000000 should give 0.99, equal amounts should give 1.0, and 1000 out of 25000000 should give 0.01. A full amount of 0, or one smaller than the payment, should show no indicator and must not crash. Whoever opens this screen still has to pass the full amount before users see the bar, and that is a separate step outside this file.

@@ -4,16 +4,19 @@
  * ContractInfoViewModel, hands it and the amount to PartialPayInstallmentViewModel when the user
  * confirms, and watches that view model's state. On a SUCCESS status it records the contract and
  * paid amount in RequestIdStore, then navigates to the partial-confirm destination with the
- * response fields. ContentSection only lays out the confirm card, and Preview renders it with a
- * profile parsed from a mock asset.
+ * response fields. ContentSection only lays out the confirm card, with a bar for the share of the
+ * installment being paid when the caller supplies the installment's full amount. Preview and
+ * PaidSharePreview render it with a profile parsed from a mock asset.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.confirm
 
 import android.content.Context
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +60,11 @@
     contractInfoViewModel: ContractInfoViewModel = viewModel(),
     partialPayInstallmentViewModel: PartialPayInstallmentViewModel = viewModel(),
     title: String,
-    amount: Long
+    amount: Long,
+    // Full amount of the installment, or null when the caller does not know it. It is used only to
+    // show which share this payment covers. It neither limits nor changes the amount that is paid,
+    // and earlier partial payments are not counted in the share.
+    installmentAmount: Long? = null
 ) {
     val context = LocalContext.current
     // Held in rememberSaveable so the flag stays false after a configuration change, which keeps
@@ -107,7 +114,8 @@
         state = partialPayInstallmentViewModel.getState(),
         profile = UserProfileHolder.getProfile(),
         title = title,
-        amount = amount
+        amount = amount,
+        installmentAmount = installmentAmount
     ) {
         // The contract number is read when the user confirms, not at composition. The amount sent
         // is this screen's argument, not a value from the response.
@@ -126,6 +134,7 @@
     profile: UserProfileModel?,
     title: String,
     amount: Long,
+    installmentAmount: Long?,
     onPay: () -> Unit
 ) {
     // GeneralConfirm gets the call status from the state, and onConfirm is wired straight to the
@@ -151,22 +160,81 @@
             }
         },
         bottomContent = {
-            ConfirmTemplateImageAndTitleWithAmount(
-                generalConfirmPosition = GeneralConfirmPositions.BOTTOM,
-                title = title,
-                amount = amount,
-                isAmountVisible = true,
-                icon = painterResource(id = DrawableRes.ic_digital),
-                isClickable = false
-            )
+            val paidPercent = paidPercentOf(amount, installmentAmount)
+            // Without a share to show, the section goes straight into the slot, so the extra Column
+            // cannot affect that layout.
+            if (paidPercent == null) {
+                InstallmentSection(title = title, amount = amount)
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    InstallmentSection(title = title, amount = amount)
+                    PaidShareSection(percent = paidPercent)
+                }
+            }
         },
         onConfirm = onPay
     )
 }
 
+@Composable
+private fun InstallmentSection(title: String, amount: Long) {
+    ConfirmTemplateImageAndTitleWithAmount(
+        generalConfirmPosition = GeneralConfirmPositions.BOTTOM,
+        title = title,
+        amount = amount,
+        isAmountVisible = true,
+        icon = painterResource(id = DrawableRes.ic_digital),
+        isClickable = false
+    )
+}
+
+@Composable
+private fun PaidShareSection(percent: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.getSpacing().contentSpacing)
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            progress = percent / 100f
+        )
+        Text(
+            modifier = Modifier.padding(top = MaterialTheme.getSpacing().contentSpacing),
+            // format uses the default locale, so the digits can follow the user's language.
+            text = "%d%%".format(percent),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.textColor()
+        )
+    }
+}
+
+/**
+ * Returns the share of the installment that [amount] covers as a whole percentage, or null when
+ * [installmentAmount] is unknown or the two amounts do not fit together. The share is rounded down,
+ * so 100 means the whole installment, and it is at least 1, so a small payment never reads as zero.
+ */
+private fun paidPercentOf(amount: Long, installmentAmount: Long?): Int? {
+    // The range is empty for a full amount of zero or less, which also rules out dividing by zero.
+    if (installmentAmount == null || amount !in 1L..installmentAmount) return null
+    return (amount * 100 / installmentAmount).toInt().coerceAtLeast(1)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(installmentAmount = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PaidSharePreview() {
+    // Four times the previewed amount, so the bar stands at 25 percent.
+    PreviewContent(installmentAmount = 100000000L)
+}
+
+@Composable
+private fun PreviewContent(installmentAmount: Long?) {
     val context = LocalContext.current
     // The mock profile is parsed with Gson straight into UserProfileModel so the preview needs no
     // view model or network.
@@ -183,6 +251,7 @@
             profile = parsedResponse,
             title = "پرداخت قسط",
             amount = 25000000L,
+            installmentAmount = installmentAmount,
             onPay = {}
         )
     }
